BlackoutConstants hands every implementing class the same date format object, and nothing protects that object when several threads use it at once. Two administrators working on blackouts at the same moment can get each other's dates, a mixture of two, or a parse failure on valid text. Each formatting or parsing call on the shared format should give the right answer whatever other threads are doing, including when one of them changes a setting. Existing uses of sdf must keep compiling, with the same pattern, locale and leniency; only its runtime class, and so its equality with a plain formatter, may differ.

The interface declares sdf as a single SimpleDateFormat built from "yyyy-MM-dd hh:mm a". Interface fields are implicitly static and final, so there is exactly one object for the whole class loader, and every implementing class reaches the same one. The header comment says as much when it mentions the one SimpleDateFormat instance. Final protects the reference, but it does nothing for what is inside the object.

What is inside is the trouble. SimpleDateFormat keeps a Calendar as working storage. Formatting first loads the date into that calendar and then reads the fields back out one at a time as it walks the pattern. Parsing also goes through the calendar, as well as a NumberFormat held by the same object. The library documentation says plainly that date formats are not synchronized and that concurrent access needs external locking. Nothing around this declaration offers such a lock or warns that one is needed.

A concrete pair of calls shows the damage. Thread A formats 5 March 2024 at a quarter past two in the afternoon while thread B formats 20 November 2024 at half past nine in the morning. With the present declaration, A can load March into the calendar, write the year, and then lose the processor while B loads November. When A resumes, it reads B's fields and returns "2024-11-20 09:30 AM". That is a perfectly well-formed date, which makes it worse than an exception: nothing downstream has any reason to doubt it.

Parsing fails in the same way. Two threads reading different start times can end up with one of them receiving the other's instant, and a collision in the number parser can throw on text that fits the pattern. For a schedule this matters a good deal, since a wrong start time is silently a wrong period of suppressed monitoring.

Settings are the third route in. Suppose the shared format is in UTC and thread A is formatting 14:15 UTC on 5 March 2024. It has written "2024-03-05 02:" when thread B sets the zone to one five and a half hours ahead. The calendar recomputes its fields on the next read, so A finishes with minute 45 and returns "2024-03-05 02:45 PM", a time that is right in neither zone. Locking only format and parse would leave this hole open, so the setters have to take part too.

The obvious fix is to stop sharing and hand out a new formatter each time, but the field is public and inherited, and its name and type are what other classes compile against. Turning it into a method or a ThreadLocal would break them. Asking each caller to synchronize on sdf is no better, because one forgotten place undoes the protection for all the others. The remedy belongs in the object behind the field, which can stay declared as SimpleDateFormat.

So I make sdf an instance of a small subclass whose state-touching methods are synchronized on the instance. I consider keeping a separate delegate per thread inside such a subclass, which would avoid contention, but it changes meaning: a time zone set once by one thread would no longer reach the others, and some code probably relies on that today. A plain lock keeps every setting shared exactly as it is now, and formatting a short date is quick enough that waiting for it should not matter.

I do not need to override every public method. The one-argument format and the Object variant are final in DateFormat, and both end up in the format overload that takes a Date, a StringBuffer and a FieldPosition. The one-argument parse likewise goes through the overload that takes a ParsePosition. Locking those two therefore covers the everyday calls. formatToCharacterIterator does its own work on the calendar, so it needs its own override.

Among the setters, I cover time zone, leniency, calendar, number format, the pattern in both its forms, the symbols and the two-digit year start. Each of them changes something that formatting or parsing may be reading at that moment. With them locked, B's zone change in the earlier example waits until A has returned "2024-03-05 02:15 PM", and the next formatting of the same instant gives "2024-03-05 07:45 PM". The simple getters stay as they are, since they do not disturb the working storage.

clone needs the lock as well. It copies the calendar, and copying it halfway through someone else's call could capture a torn state. It is also the right tool for a caller who wants a private time zone, because the copy is of the same class but is a separate object with its own monitor, so nobody else competes for it.

There is a limit I want stated in the comment on the field rather than left to be discovered. The lock protects each call, not a sequence of them. If one thread sets a zone and then formats, another can still change the zone between the two. Code that does this needs to clone first, or hold the monitor of sdf across both calls, which works because the methods use that same monitor. Similarly, a Calendar obtained through getCalendar and altered directly is outside the lock.

I put the subclass beside the interface as a package-private class instead of nesting it inside. A member class of an interface is always public and is inherited by every implementer, so nesting would add a name to all of them for no benefit. Its constructor passes the pattern straight to the superclass, so the default locale, symbols and leniency are chosen just as before. The comment about 12-hour text also stays true, because the pattern does not move.

One visible difference remains: DateFormat compares runtime classes in equals, so a plain SimpleDateFormat with the same pattern no longer equals sdf. I do not try to bend equality around that, since a one-sided answer would break symmetry. It is unlikely that anyone compares formatters in this way, though a search for such a use is a cheap check.

A test should first fix the ordinary behaviour: a quarter past two in the afternoon on 5 March 2024 formats as "2024-03-05 02:15 PM" under an English locale, and that text parses back to the same minute. For the locking itself, hammering the object from many threads is useful but depends on luck. A steadier check holds the monitor of sdf in one thread, starts a format in another, and confirms that it finishes only after release. A last case changes the zone on a clone and confirms that sdf keeps its own.

@@ -3,19 +3,33 @@
  * keys for validation errors, privilege flags, numeric error codes, state codes for blackouts and
  * their jobs, database type names, time zone modes and schedule frequency codes. Fields in an
  * interface are implicitly public, static and final, so every implementing class shares the same
- * values, including the one SimpleDateFormat instance.
+ * values, including the one SimpleDateFormat instance. Because that instance is shared, it is of a
+ * subclass, defined at the end of this file, that locks itself around each call that uses or
+ * changes its state.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public interface BlackoutConstants  {
 	/**
 	 * The hh field is the 12-hour clock, 01 to 12, and "a" is the AM/PM marker, so a quarter past
 	 * two in the afternoon formats as "02:15 PM" after the date. Parsing text in 24-hour form such
 	 * as "14:15" does not fit this pattern.
+	 *
+	 * Each formatting, parsing or setter call locks this object, so single calls are safe from any
+	 * thread. Settings such as the time zone are still shared by everyone. Code that needs its own
+	 * settings should work on a clone, or synchronize on this object across all of its calls.
 	 */
-	static public final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+	static public final SimpleDateFormat sdf = new SharedBlackoutDateFormat("yyyy-MM-dd hh:mm a");
 	
     /**
      * Operation names; CREATE_LIKE_OP is the only one in mixed case.
@@ -162,3 +176,81 @@
     static public final int YEARLY_FREQUENCY_CODE = 6;
 
 }
+
+/**
+ * A SimpleDateFormat that several threads may use at once. The superclass keeps the date being
+ * formatted or parsed in a calendar field, so the methods that use that calendar, and the setters
+ * that change what they read, all lock this object. The other format and parse overloads end up
+ * in the ones overridden here.
+ */
+class SharedBlackoutDateFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    SharedBlackoutDateFormat(String pattern) {
+        super(pattern);
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+        return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+        return super.formatToCharacterIterator(obj);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+        return super.parse(text, pos);
+    }
+
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+        super.setTimeZone(zone);
+    }
+
+    @Override
+    public synchronized void setLenient(boolean lenient) {
+        super.setLenient(lenient);
+    }
+
+    @Override
+    public synchronized void setCalendar(Calendar newCalendar) {
+        super.setCalendar(newCalendar);
+    }
+
+    @Override
+    public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+        super.setNumberFormat(newNumberFormat);
+    }
+
+    @Override
+    public synchronized void applyPattern(String pattern) {
+        super.applyPattern(pattern);
+    }
+
+    @Override
+    public synchronized void applyLocalizedPattern(String pattern) {
+        super.applyLocalizedPattern(pattern);
+    }
+
+    @Override
+    public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+        super.setDateFormatSymbols(newFormatSymbols);
+    }
+
+    @Override
+    public synchronized void set2DigitYearStart(Date startDate) {
+        super.set2DigitYearStart(startDate);
+    }
+
+    /**
+     * The copy has its own calendar and its own lock, so changing it does not affect this object.
+     */
+    @Override
+    public synchronized Object clone() {
+        return super.clone();
+    }
+}
